The horizontal scroll area used for the paint toolbars has no way for code to bring a particular child into view. When a tool or item that sits outside the visible strip gets selected, the only choice is to set scrollX directly, which means adding up child widths by hand. Those widths are only worked out during layout and depend on the visible size. I want a simple way to ask the area to show a child by its index. It should scroll only as far as needed, stay within the normal scroll limits, and quietly ignore indexes that do not exist.

Right now the arrangement works out each child's width only inside render. The first loop fills naturalW and naturalH from resolveW and resolveH against the visible width aw and height ah, and adds the widths into totalW. scrollX is then clamped to between 0 and totalW minus aw, and the children are laid out from Left minus scrollX. Apart from that clamp, the only ways scrollX changes are the wheel (30 px per step), dragging, and outside code writing the public field.

That last path is awkward when the goal is "make child N visible". The caller would have to repeat the width logic. FILL_PARENT children take the full visible width, so a child's offset depends on aw as well as on the child. The caller cannot know aw until layout happens, because Width may change between frames. Any such sum computed outside the class can easily go stale.

I want to solve this where the widths are known, which is inside render. I'll add a public method, scrollToChild(int index), that only records the request in a private field, pendingChild. On the next render that actually lays children out, the natural-size loop notes where the requested child starts and ends as it passes it. It sets targetStart to totalW before adding that child's width, and targetEnd to the sum after. That costs nothing extra, because totalW is already the running offset at that point.

Once the loop is done and before the existing clamp runs, scrollX is moved as little as possible. If the child starts to the left of the current view, scrollX becomes targetStart. If it ends past the right edge, scrollX becomes targetEnd minus aw. If it is already fully inside, nothing changes. A child as wide as the view or wider gets its left edge aligned. The existing clamp then runs unchanged, so the result still stays between 0 and totalW minus aw. After that the request is cleared.

I considered the other route the code hints at: keep child offsets from the last render in an array and adjust scrollX right away inside the method. That would act on last frame's sizes, and it would do nothing before the first render. The toolbars are probably set up before anything is drawn, so "select this tool at startup" would then fail. Deferring to the next layout avoids both problems. It also fits the file's existing model, where everything positional is decided in render and handleInput relies on the previous render's positions.

Edge cases. A negative index is stored as -1, meaning no request. An index that is too large when the request is applied never matches any i in the loop, so targetStart stays -1 and the request is dropped without effect. The same happens if children were removed in the meantime. The request is cleared only inside the branch where aw and ah are both positive. So while the area is hidden, or still has no size, the request waits rather than being lost. That seems right for a bar whose size is set later. If several requests arrive before a render, the last one wins.

If the user wheels or drags in the same frame as a request, the request is applied after their change in render and so takes priority for that single frame. I think that is acceptable for a programmatic selection.

Examples. Take five children, each 40 wide, so totalW is 200. Let aw be 100 and scrollX be 0. Today, to show child 3 a caller must know to set scrollX to 60. With scrollToChild(3), the loop records targetStart 120 and targetEnd 160. Since 160 is greater than 0 + 100, scrollX becomes 60. The clamp limit is 100, so 60 stays. Child 3 is drawn from Left + 60 to Left + 100, flush with the right edge.

Calling scrollToChild(2) from there gives a start of 80 and an end of 120, which already lie inside 60 to 160, so scrollX stays 60. scrollToChild(0) gives a start of 0, which is less than 60, so scrollX returns to 0. scrollToChild(9) changes nothing and leaves no pending state behind.

Nothing else in the class needs to change. scrollX stays public and works as before. The wheel and drag handling is untouched. Callers that never use the new method see the same rendering, because without a request targetStart is -1 and the new block does nothing. The class comment gains a sentence describing the new ability, and the method gets its own doc comment explaining the deferred, minimal-movement behaviour and that out-of-range indexes are ignored.

A test should set a size, add fixed-width children, call scrollToChild and render with a stub Display, then check scrollX. It should cover a child to the right of the view (end aligned), a child to the left (start aligned), an already-visible child (no change), a child wider than the view (left aligned), and an out-of-range index (no change, request cleared). It should also check that a request made before the size is positive takes effect on the first render after the size is set.

@@ -5,15 +5,28 @@
 
 /**
  * Needs a positive Width and Height, otherwise only the background is drawn. Gap and padding are
- * not applied.
+ * not applied. Use {@link #scrollToChild(int)} to bring a child into view; the request is resolved
+ * on the next render, when the child sizes are known.
  */
 public class HorizontalScrollArrangement extends Arrangement {
 
     public int scrollX = 0;
     private int lastDragX = -1;
+    // Index of the child to bring into view on the next render, or -1 for none.
+    private int pendingChild = -1;
 
     public HorizontalScrollArrangement() {}
     public HorizontalScrollArrangement(int left, int top, int width, int height) { Left=left; Top=top; Width=width; Height=height; }
+
+    /**
+     * Scrolls so that the child at the given index is fully visible, moving as little as possible.
+     * A child at least as wide as the visible area is aligned to the left edge. The request is
+     * applied on the next render that lays out children; an index that is out of range at that
+     * point is ignored. A negative index cancels a pending request.
+     */
+    public void scrollToChild(int index) {
+        pendingChild = index >= 0 ? index : -1;
+    }
 
     @Override public void render(Display d) {
         if (!Visible) return;
@@ -31,14 +44,25 @@
             int[] naturalH = new int[children.size()];
             int totalW = 0;
             int maxH = 0;
+            // start and end offset of the requested child within the content, -1 if none
+            int targetStart = -1;
+            int targetEnd = -1;
             for (int i=0;i<children.size();i++){
                 Entry e=children.get(i);
                 // FILL_PARENT children take the full visible width or height.
                 naturalW[i]=resolveW(e,aw);
                 naturalH[i]=resolveH(e,ah);
+                if (i==pendingChild){ targetStart=totalW; targetEnd=totalW+naturalW[i]; }
                 totalW+=naturalW[i];
                 maxH = Math.max(maxH,naturalH[i]);
             }
+
+            // bring the requested child into view, moving as little as possible
+            if (targetStart>=0) {
+                if (targetEnd-targetStart>=aw || targetStart<scrollX) scrollX = targetStart;
+                else if (targetEnd>scrollX+aw) scrollX = targetEnd-aw;
+            }
+            pendingChild = -1;
 
             // clamp scroll
             scrollX = Math.max(0,Math.min(scrollX,Math.max(0,totalW-aw)));
